The loading, empty and error views of the state frame are fixed. Only the empty view can be swapped, and only through a layout attribute in XML. Screens cannot show their own loading animation or their own error page, for example one with a retry button and a picture. They also cannot reach the state views to adjust them.

Callers should be able to replace any of the three state views from code, with a view or a layout resource, and to get the current one back. A replaced view should keep its place above the content and follow the current state. A replacement error view should still call the retry listener when tapped.

Today the frame builds three state views of its own inside ensureStateViews. The loading view is a ProgressBar, the empty view is a LinearLayout holding an ImageView and a grey TextView, and the error view is a grey TextView with a click listener that calls onRetryListener. The only hook is emptyLayout, read from msv_emptyView in the three-argument constructor. When it is set, the inflated layout replaces the contents of the LinearLayout. There is no such hook for loading or error, and nothing at all from code. The fields are private, so a screen that wants a different spinner or an error page with a picture has no way in.

The need follows from how the frame is used. Many screens and view models set the state on it, and a shared helper wires setOnRetryListener to a view model's retry. All of them share one look. Any screen-specific look would have to live outside the frame, which defeats the point of the component.

I want three public entry points. One replaces a state view with a given View, one inflates a layout resource and replaces with that, and one returns the current view for a state. CONTENT has no state view, so all three reject it with an IllegalArgumentException. That check lives in a small static helper. The layout overload can then fail before it inflates anything.

A different approach the code seems to suggest is to copy the emptyLayout trick and keep the built-in containers, inflating custom content into them. That only works for the empty view, because it is a LinearLayout. The loading view is a bare ProgressBar and the error view a bare TextView, so neither can hold children. Wrapping each one in a container would change the view tree for every caller, even those who never customise anything. It would also place the retry click on a wrapper rather than on the caller's view. Swapping the child in the frame itself is more direct.

To swap it, the replacement method first calls ensureStateViews, so the built-in views and their order exist. It then looks up the old view, notes its index with indexOfChild, removes it and adds the new view at that same index. Because the three state views are appended after the content, reusing the index keeps the new view drawn above the content, as the built-in one was. The add happens with addingStateView set, so the addView override does not apply content visibility to it. Afterwards the method sets the new view to VISIBLE only when its state equals the current viewState, and otherwise to GONE. Before that, it assigns the matching field. If some caller ever removed the old view from the frame, indexOfChild gives -1 and addView with -1 simply appends, which still puts it on top.

This swap needs the field types to change. emptyView is declared as LinearLayout and errorView as TextView, and a caller's view can be any View. Both become View. Inside ensureStateViews, the orientation, gravity and child additions move to a local LinearLayout, which is then stored in emptyView. errorView can take stateText's result directly. setViewState only calls setVisibility on these fields, and isStateView only compares references, so both keep working unchanged. The field comment gains a sentence saying the views may later be swapped.

The retry click moves into a private attachRetry helper, used for the built-in error text and for any replacement error view. The listener is still read at tap time, so its comment moves with it unchanged. A caller who puts a retry button inside a custom error layout can reach it through getStateView(ERROR) and findViewById. A tap on the whole view still retries, as before.

Layout params need a decision. If the given view already carries params, I pass them to addView. FrameLayout converts foreign params itself when they are not its own kind. The layout-resource overload inflates with this frame as root and attachToRoot false, so the XML's layout_width, layout_height and layout_gravity arrive as FrameLayout params. A view built in code with no params gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. That matches what a custom empty layout already gets today.

Now the edge cases. Passing the view that is already the state view for that state returns early, so nothing flickers or gets re-added. A view with any other parent, including another state view of this same frame, is rejected with an IllegalArgumentException before anything is removed. Without that check, addView would throw only after the old view was gone, and addingStateView would stay true. A replacement made before the first non-content state still triggers ensureStateViews, builds the built-ins once and throws one of them away. That costs little and keeps the "loadingView non-null means all state fields are set" rule intact, which setViewState relies on.

setEmptyResouce deserves a note. It writes into emptyText and emptyImage, which belong to the built-in empty view. Once the empty view is replaced, those two views are detached, so the call has no visible effect. The same is already true today when msv_emptyView is set, because removeAllViews drops them. I keep the behaviour and only update that method's doc comment to say so. Redirecting the call into an arbitrary custom view would mean guessing at its structure.

Take a concrete case: a frame with one content child at index 0, in LOADING. The ProgressBar sits at index 1 and is visible, the empty view at 2 and the error text at 3 are GONE. Calling setStateView(LOADING, spinner) removes the ProgressBar and puts spinner at index 1, VISIBLE. The content stays GONE and the other two stay GONE. A later setViewState(EMPTY) hides spinner through loadingView and shows the empty view. Under the current lines this call is impossible, and the ProgressBar is the only loading view there can be. As a second case, setStateView(ERROR, R.layout.some_error) on a frame in CONTENT inflates the layout, puts it at index 3 with its XML params, sets it GONE and attaches the retry click. getStateView(ERROR) then returns that inflated root.

Nothing callers pass today changes meaning. viewState is read and written as before, setOnRetryListener and setEmptyResouce keep their signatures, and a frame that never calls the new methods builds exactly the same three views. The only new import is LayoutRes, from the androidx annotation package the file already uses. The class comment gains a sentence about replacing views from code, and setEmptyResouce's comment gains the limitation above.

A test should pin down several things. A replaced view occupies the old view's index and the old view is no longer a child. The replacement's visibility matches the current state at swap time and follows later setViewState calls. Tapping a replaced error view calls the retry listener. CONTENT is rejected by all three methods, and a view that already has a parent is rejected without disturbing the frame. Replacing with the current view is a no-op.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,8 @@
  * view's text and picture can be changed with {@link #setEmptyResouce}, and a tap on the error view
  * calls the retry listener. It starts in {@link ViewState#CONTENT}. A layout given as
  * {@code app:msv_emptyView} is shown as the empty view in place of the built-in text and picture.
+ * From code, any of the three state views can be replaced with {@link #setStateView} and read back
+ * with {@link #getStateView}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -49,13 +52,15 @@
 
     /**
      * Null until ensureStateViews runs; once it is set, emptyView, emptyImage, emptyText and
-     * errorView exist as well.
+     * errorView exist as well. loadingView, emptyView and errorView may later be swapped for views
+     * the caller supplies through setStateView; emptyImage and emptyText always stay the built-in
+     * ones.
      */
     private View loadingView;
-    private LinearLayout emptyView;
+    private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
-    private TextView errorView;
+    private View errorView;
     /**
      * Layout resource from msv_emptyView, or 0 when none was given; it stays 0 through the
      * one-argument constructor.
@@ -113,7 +118,11 @@
         }
     }
 
-    /** Text (hidden when empty) and picture (none when 0) of the empty view. */
+    /**
+     * Text (hidden when empty) and picture (none when 0) of the built-in empty view. Once the empty
+     * view comes from msv_emptyView or from setStateView, the built-in text and picture are not
+     * shown, so this has no visible effect.
+     */
     public void setEmptyResouce(@Nullable String text, @DrawableRes int drawableRes) {
         // Builds the state views if needed, so the text and picture can be set before the empty
         // state is first shown.
@@ -132,6 +141,72 @@
         onRetryListener = listener;
     }
 
+    /**
+     * Puts {@code view} in place of the loading, empty or error view. It takes the old view's place
+     * among the children, so it is still drawn above the content, and it is shown or hidden by the
+     * current state right away. Layout params the view already carries are kept; without them it
+     * fills the width and is centred. A new error view calls the retry listener when tapped.
+     *
+     * @throws IllegalArgumentException for {@link ViewState#CONTENT}, or when the view already has
+     *                                  a parent
+     */
+    public void setStateView(@NonNull ViewState state, @NonNull View view) {
+        checkNotContent(state);
+        ensureStateViews();
+        View old = stateViewFor(state);
+        if (old == view) {
+            return;
+        }
+        // Checked before the old view is removed, so a failed call leaves the frame as it was.
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("view already has a parent");
+        }
+        // -1 when the old view was taken out of the frame; addView then appends.
+        int index = indexOfChild(old);
+        removeView(old);
+        ViewGroup.LayoutParams params = view.getLayoutParams() != null
+                ? view.getLayoutParams()
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addingStateView = true;
+        addView(view, index, params);
+        addingStateView = false;
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            default:
+                errorView = view;
+                attachRetry(view);
+                break;
+        }
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates {@code layoutRes} against this frame, so its layout attributes apply, and puts it in
+     * place of the state view as {@link #setStateView(ViewState, View)} does.
+     */
+    public void setStateView(@NonNull ViewState state, @LayoutRes int layoutRes) {
+        checkNotContent(state);
+        setStateView(state, LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * The view shown for {@code state}, built-in or set by the caller; the built-in views are made
+     * here if they do not exist yet.
+     *
+     * @throws IllegalArgumentException for {@link ViewState#CONTENT}
+     */
+    @NonNull
+    public View getStateView(@NonNull ViewState state) {
+        checkNotContent(state);
+        ensureStateViews();
+        return stateViewFor(state);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Layout inflation and later addView calls land here. Content added while a non-content
@@ -146,6 +221,34 @@
         return loadingView != null && (child == loadingView || child == emptyView || child == errorView);
     }
 
+    private static void checkNotContent(ViewState state) {
+        if (state == ViewState.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no state view");
+        }
+    }
+
+    /** Only for LOADING, EMPTY and ERROR, after ensureStateViews. */
+    private View stateViewFor(ViewState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return errorView;
+        }
+    }
+
+    private void attachRetry(View view) {
+        // The listener is read at tap time, so one set after the views were built still takes
+        // effect; with none set, a tap does nothing.
+        view.setOnClickListener(v -> {
+            if (onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
     private void ensureStateViews() {
         if (loadingView != null) {
             return;
@@ -161,34 +264,29 @@
         // added before it.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyView = new LinearLayout(context);
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout emptyBox = new LinearLayout(context);
+        emptyBox.setOrientation(LinearLayout.VERTICAL);
+        emptyBox.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyImage = new ImageView(context);
         emptyImage.setVisibility(GONE);
-        emptyView.addView(emptyImage, new LinearLayout.LayoutParams(
+        emptyBox.addView(emptyImage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         emptyText = stateText(context, "暂无数据");
-        emptyView.addView(emptyText, new LinearLayout.LayoutParams(
+        emptyBox.addView(emptyText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A custom empty layout replaces the built-in picture and text inside emptyView, and
-        // emptyView keeps its place in the frame.
+        // A custom empty layout replaces the built-in picture and text inside the box, and the box
+        // keeps its place in the frame as emptyView.
         if (emptyLayout != 0) {
-            emptyView.removeAllViews();
-            LayoutInflater.from(context).inflate(emptyLayout, emptyView, true);
-        }
+            emptyBox.removeAllViews();
+            LayoutInflater.from(context).inflate(emptyLayout, emptyBox, true);
+        }
+        emptyView = emptyBox;
         // A custom empty layout gets the full width, while the built-in one wraps its content.
         int emptyWidth = emptyLayout != 0 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         addView(emptyView, new LayoutParams(emptyWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         errorView = stateText(context, "加载失败，点击重试");
-        // The listener is read at tap time, so one set after the views were built still takes
-        // effect; with none set, a tap does nothing.
-        errorView.setOnClickListener(v -> {
-            if (onRetryListener != null) {
-                onRetryListener.onRetry();
-            }
-        });
+        attachRetry(errorView);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         addingStateView = false;
